When a page of mobile items cannot be loaded, the screen that asked for it is never told. Offline, the page request ends without a trace, and on an error only the dialog goes away. A list with pull-to-refresh or load-more cannot end its indicator or step back its page counter. Let a screen opt in to learning which page failed; screens that don't should notice no difference.

A page request has three endings, and only success reaches the caller through code in this class. When the network is unavailable, `getPageMobile` returns before `showDialog()`, so nothing observable happens. When the request errors, the subscriber's `onError` runs the base handling and dismisses the dialog, and the comment there says outright that the receiver gets nothing. `MobileFragment` implements `OnRefreshLoadMoreListener`, so it has a refresh and load-more gesture whose indicator it probably finishes when `getPageMobile(BaseResp<MobileBean>)` arrives. On the two failing paths that call never comes.

The obvious place for a failure callback is `MobileApi`, since that is already the receiver. But `MobileFragment` implements that interface, and a new abstract method would break it until it is updated too. Passing a null or empty response to `mobileApi.getPageMobile` is worse, because the fragment probably reads the response as a successful page. I prefer a separate optional listener, `PageFailureListener`, declared in the view model and set through `setPageFailureListener`. It receives the page number, because a load-more screen has to know which page to ask for again. I limit it to page requests, since those are the ones with a counter to restore; the recommended listing keeps its present behaviour.

Take `getPageMobile(3, 20)` with no network. Today it returns and the caller learns nothing; with a listener set, the listener gets 3 and the method then returns, still without a dialog or a request. If the same call goes out and the service errors, today the base handling runs and the dialog is dismissed. Afterwards those two steps happen in the same order, and then the listener gets 3. With no listener set, both cases end as they do now. A successful page still goes to `mobileApi.getPageMobile` only.

Two details deserve care. The offline report is synchronous, so it arrives before `getPageMobile` returns; a listener that immediately requests the page again while still offline would recurse without end, and I put that warning on the interface. The anonymous subscriber now captures `pageNum`, so I mark that parameter `final`, which changes nothing for callers and compiles at any language level. The class comment says both requests return silently when offline, which stops being true for pages, so it has to be reworded, as does the comment in `onError`. What I still have to check is whether a response carrying a failure status travels through `onNext` or is turned into an error earlier; if it comes through `onNext`, it stays the receiver's business as today.

A test should pin down that an offline call reports its page number exactly once and never reaches the service, that an errored request reports the same number after the dialog is dismissed, that success reports nothing to the listener, and that both failing paths run cleanly when no listener is set or it has been cleared with null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended/popular listing and paged mobile items through MobileServiceImpl, and
  * forwards each successful response to a MobileApi receiver. init() must create the service, and
- * setMobileApi must supply the receiver, before either request runs. Both requests return silently
- * when offline, show the loading dialog and dismiss it on both success and error. Error text
- * passed to onError(String) is also shown as a toast.
+ * setMobileApi must supply the receiver, before either request runs. Both requests end early when
+ * offline; otherwise they show the loading dialog and dismiss it on both success and error. A page
+ * request that is offline or fails is also reported to the PageFailureListener, if one is set.
+ * Error text passed to onError(String) is also shown as a toast.
  */
 package com.dratenia.mobile.viewmodel;
 
@@ -29,6 +30,18 @@
      * Receives both results; onNext dereferences it, so it must be set before a response arrives.
      */
     private MobileApi mobileApi;
+    /**
+     * Optional; null means that failed page requests are not reported.
+     */
+    private PageFailureListener pageFailureListener;
+
+    /**
+     * Told the number of a page that could not be loaded. When offline the call comes before
+     * getPageMobile returns, so do not request the page again directly from here.
+     */
+    public interface PageFailureListener {
+        void onPageFailed(int pageNum);
+    }
 
     public MobileViewModel(Application application) {
         super(application);
@@ -67,12 +80,23 @@
     }
 
 
+    public void setPageFailureListener(PageFailureListener pageFailureListener) {
+        this.pageFailureListener = pageFailureListener;
+    }
+
+    private void notifyPageFailed(int pageNum) {
+        if (pageFailureListener != null) {
+            pageFailureListener.onPageFailed(pageNum);
+        }
+    }
+
     /**
      * pageNum and pageSize go to the service unchanged, and the resulting page reaches
-     * mobileApi.getPageMobile.
+     * mobileApi.getPageMobile. If there is no page, pageNum goes to the PageFailureListener.
      */
-    public void getPageMobile(int pageNum, int pageSize) {
+    public void getPageMobile(final int pageNum, int pageSize) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyPageFailed(pageNum);
             return;
         }
         showDialog();
@@ -80,8 +104,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The receiver gets nothing on failure; only the dialog is dismissed.
+                // The receiver gets nothing on failure; only the failure listener is told.
                 dismissDialog();
+                notifyPageFailed(pageNum);
             }
 
             @Override
